The tests for the two file actions leave gaps. The copy into the download folder is checked only for names it must refuse, so nothing shows that an ordinary archive arrives there at all, or arrives intact. Every extracted file is only as long as its own name, so an extraction that loses the rest of a big file goes unnoticed. Nothing unpacks two resources side by side either. Please cover a successful copy, a large extracted file, and two resources whose archives share a file name. Every existing check must stay as strict as it is.

The header promises two things: extraction into the worlds folder and a copy into the download folder. For the copy, the only assertions I have on the download side are that an `escape` folder does not exist and that no `world.zip` sits directly in the storage root. An absence check of that kind is also satisfied by a `copyFileToDownload` that does nothing whatsoever. The ordinary case, in which a cached archive ends up in the download folder with its bytes intact, needs a check of its own.

The second gap comes from the fixture. `cachedZip` writes `it.toByteArray()` for every file entry, so the content is the entry's own name. That is handy for telling files apart, but it keeps every file tiny: `level.dat` holds 9 bytes and `db/000005.ldb` would hold 13. Any loop that reads once into a buffer and stops handles those correctly. Real world databases are far bigger, and that is where a faulty read loop, or one that writes a whole buffer after a short read, does its damage.

So the fixture has to be able to hold something other than names. I give `cachedZip` a last parameter, `content`, a function from entry name to bytes, whose default is the present behaviour. Calls that pass only names compile as they do now and get the same archives, so the existing assertions keep their meaning. A second helper for large archives would repeat the folder creation and the zip writing for one differing expression, and changing the content for every entry would spoil the simple `readText` comparisons.

For the big content I use 200,000 bytes from a seeded `Random`. A fixed seed means every run compares the same bytes, and random data has no short repeating pattern, so a block that is dropped, doubled or swapped changes the result. Zeros would hide a swapped block. It also hardly compresses, so the archive itself stays large, which lets the same bytes serve the copy check. The size is well above the buffer sizes usually chosen for streams, though it is not tuned to any particular one.

With the extraction case in mind, take an archive holding `db/000005.ldb` and then `level.dat`. Under the present helper, the first file is 13 bytes and an extraction that stops after one buffer of 8,192 still produces it correctly. Under the new one it is 200,000 bytes, the same extraction leaves 8,192, and `assertArrayEquals` fails. I put `level.dat` after the large entry and keep its content equal to its name, so the test also notices when reading the big entry disturbs the one that follows.

For two resources, `Arena` and `Castle` are both cached as `world.zip` and both hold a `level.dat`, but each has one folder the other lacks. Listing each world folder should give `db` and `level.dat` for the first, `level.dat` and `packs` for the second. If extraction mixed the two up or used a shared target, one of the lists would come out wrong. Comparing the `level.dat` contents would not help here, since both hold the same text, which is why I compare the listings.

The copy test uses the same pair of names. `Arena` gets the large content and `Castle` a small one, so one test shows both that a big archive arrives whole and that two archives with the same file name do not overwrite each other. I read the expected bytes before calling the action. Whether the cached archive survives the copy is not something this test should decide, and reading it afterwards would quietly require that it does.

The destination needs some care. The existing refusal assertion places the resource name directly below the app's folder in `Download`, so an ordinary archive probably lands at the resource name followed by the file name, matching the cache layout that `cachedZip` uses. That is an inference, and it still has to be checked against `copyFileToDownload` itself. I name that root once as `downloads`, next to `worlds`, and let the refusal assertion use it too. The path it builds is the same as before, so the check is no weaker, and both sides cannot drift apart.

The header comment says each file's content is its own entry name, which stops being true without exception, so it has to say that this holds unless a test supplies other bytes. The helper's own comment needs to describe `content` as well. I deliberately leave out copying or extracting the same resource twice: whether the second run replaces, keeps or renames the first result is a decision I cannot read from these lines, and a test should not invent it.

@@ -1,10 +1,10 @@
 /*
  * Checks FileProviderConfig's two file actions on archives left in the external cache.
  * extractZipFile unpacks a resource's archive into the worlds folder under the resource's name.
- * copyFileToDownload copies the file into the download folder. cachedZip writes each archive where
- * a download would leave it, and each file's content is its own entry name, so the read-back
- * asserts can tell the files apart. Koin is stopped after each test so its global state does not
- * carry over.
+ * copyFileToDownload copies the file into the download folder, again under the resource's name.
+ * cachedZip writes each archive where a download would leave it. Unless a test supplies other bytes,
+ * each file's content is its own entry name, so the read-back asserts can tell the files apart.
+ * Koin is stopped after each test so its global state does not carry over.
  */
 package com.obderel.mutantcreaturesmods.util
 
@@ -13,8 +13,10 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -31,17 +33,28 @@
      * Root that extracted worlds land in, under external storage.
      */
     private val worlds = File(storage, "games/com.mojang/minecraftWorlds")
+    /**
+     * Root that copied archives land in, one folder per resource.
+     */
+    private val downloads = File(storage, "Download/Mutant Creatures Mods")
+    /**
+     * Content that no single buffer holds. Seeded, so that every run compares the same bytes.
+     */
+    private val large = Random(7).nextBytes(200_000)
 
     @After
     fun stop() = stopKoin()
 
-    /** A cached archive of the resource [name], as the download leaves it, holding [entries] (a name ending in / is a folder). */
-    private fun cachedZip(name: String, vararg entries: String) =
+    /**
+     * A cached archive of the resource [name], as the download leaves it, holding [entries] (a name ending in / is a folder).
+     * [content] gives the bytes of a file from its entry name, by default the name itself.
+     */
+    private fun cachedZip(name: String, vararg entries: String, content: (String) -> ByteArray = { it.toByteArray() }) =
         File(files.context.externalCacheDir, "$name/world.zip").apply {
             // The folder named after the resource may not exist yet.
             parentFile!!.mkdirs()
             ZipOutputStream(outputStream()).use { zip ->
-                entries.forEach { zip.putNextEntry(ZipEntry(it)); if (!it.endsWith("/")) zip.write(it.toByteArray()) }
+                entries.forEach { zip.putNextEntry(ZipEntry(it)); if (!it.endsWith("/")) zip.write(content(it)) }
             }
         }
 
@@ -57,6 +70,41 @@
         assertEquals("packs/skin/skin.json", File(world, "packs/skin/skin.json").readText())
         // db holds the extracted file and the empty folder, and nothing else.
         assertEquals(listOf("data.log", "old"), File(world, "db").list()!!.sorted())
+    }
+
+    @Test
+    fun aLargeFileIsExtractedWhole() {
+        // The small file comes second, so it also shows that reading the large one ends where it should.
+        cachedZip("Arena", "db/000005.ldb", "level.dat") { if (it == "level.dat") it.toByteArray() else large }
+        runBlocking { files.extractZipFile(Resource(name = "Arena", files = listOf("world.zip"))) }
+        assertArrayEquals(large, File(worlds, "Arena/db/000005.ldb").readBytes())
+        assertEquals("level.dat", File(worlds, "Arena/level.dat").readText())
+    }
+
+    @Test
+    fun eachArchiveIsExtractedIntoItsOwnWorld() {
+        // Both archives are called world.zip and hold a level.dat; only the folders differ.
+        cachedZip("Arena", "level.dat", "db/data.log")
+        cachedZip("Castle", "level.dat", "packs/skin.json")
+        runBlocking {
+            files.extractZipFile(Resource(name = "Arena", files = listOf("world.zip")))
+            files.extractZipFile(Resource(name = "Castle", files = listOf("world.zip")))
+        }
+        assertEquals(listOf("db", "level.dat"), File(worlds, "Arena").list()!!.sorted())
+        assertEquals(listOf("level.dat", "packs"), File(worlds, "Castle").list()!!.sorted())
+    }
+
+    @Test
+    fun archivesAreCopiedWholeIntoTheirOwnDownloadFolders() {
+        // Read before the copy, so the test does not rest on what becomes of the cached archives.
+        val arena = cachedZip("Arena", "db/000005.ldb") { large }.readBytes()
+        val castle = cachedZip("Castle", "level.dat").readBytes()
+        runBlocking {
+            files.copyFileToDownload(Resource(name = "Arena", files = listOf("world.zip")))
+            files.copyFileToDownload(Resource(name = "Castle", files = listOf("world.zip")))
+        }
+        assertArrayEquals(arena, File(downloads, "Arena/world.zip").readBytes())
+        assertArrayEquals(castle, File(downloads, "Castle/world.zip").readBytes())
     }
 
     @Test
@@ -76,7 +124,7 @@
         // call is expected to return quietly rather than throw.
         assertFalse(File(worlds, "../../escape").exists())
         assertFalse(File(worlds, "slip.txt").exists())
-        assertFalse(File(storage, "Download/Mutant Creatures Mods/../../escape").exists())
+        assertFalse(File(downloads, "../../escape").exists())
         assertFalse(File(storage, "world.zip").exists())
     }
 }
